Dragging a handle of the box can push a size below zero, and the code otherwise tolerates this: the volume and the unfolded net both use absolute sizes. Two things still go wrong with negative sizes. The rendered box turns inside out, because its faces and normals end up on the wrong side. The reported surface area also comes out far too small. For example, length 5, width -1 and height 1 report 2 instead of 22. The box should look and measure the same whichever way a size points, and positive sizes should behave exactly as before.

The pave keeps three signed sizes, `width`, `height` and `length`, and builds its mesh in the `Rrender` runnable. The vertices are relative to the pave's position. The four front corners go at (0,0,0), (0,height,0), (width,height,0) and (width,0,0). A loop then builds the back face by copying each front vertex, moving it by `length` along z and negating the z of its normal. A fixed index buffer of twelve triangles is laid over these eight vertices. I checked the windings against the positive-size layout, and every triangle's cross product points out of the box, so the layout is correct as long as all three sizes are positive.

Sizes do not stay positive, though. In the handle-drag branch of `checkForSelection`, the new size is the old size plus a mouse delta, and nothing stops it from crossing zero. The rest of the class already accepts that outcome. `getVolume` takes the absolute value of the product. The comment in `Rnfold` says the absolute sizes keep the net laid out the same way after a drag makes a dimension negative. So negative sizes are a supported state here, not input to reject, and clamping them in the setters would change what callers get back from the getters.

In that state, the vertex layout mirrors the box. Take width -1, height 1 and length 5. The front triangle 0,1,2 then has edges (0,1,0) and (-1,1,0). Their cross product has z = 0·1 − 1·(−1) = +1, so the triangle faces +z, into the box, because the box runs from z = 0 to z = 5. Every other triangle flips the same way. The normals do not follow either. Vertices 2 and 3 keep an x component of +0.3 even though they now sit on the −x side. An odd number of negative sizes therefore gives an inside-out box: back-face culling hides the near faces and shows the far inner ones, and the lighting is wrong. With two negative sizes the windings happen to flip back, but the normals are still on the wrong side for two axes.

The cause is that the mesh treats each size as "from 0 to size" and assumes 0 is the lower end. The box as a set of points is the same whichever end is lower, and only the labelling of the corners changes. So the cure is to build the corners from the lower and upper end of each span, Math.min(0, size) and Math.max(0, size), instead of from 0 and the size. The box then occupies exactly the same region of space as today, and the eight vertices keep their roles: vertex 0 at the low x, low y and low z corner, vertex 2 at high x, high y and low z, and so on. Because the index buffer and the per-vertex normals were written for those roles, both become correct again without touching the face list.

For width -1, height 1 and length 5 the new corners are x from -1 to 0, y from 0 to 1 and z from 0 to 5. Vertex 0 is (-1,0,0), vertex 1 is (-1,1,0) and vertex 2 is (0,1,0). Triangle 0,1,2 now has edges (0,1,0) and (1,1,0), giving z = 0·1 − 1·1 = −1, which points out through the front face at z = 0. This is the same winding a positive box has. With all sizes positive, the lower ends are 0 and the upper ends are the sizes, so every vertex gets the same coordinates and normal it gets now, and existing scenes look identical.

I considered keeping the current layout and reversing the triangle order whenever an odd number of sizes is negative. That would fix the culling but not the normals, which would still point the wrong way on every mirrored axis. It would also need a second set of twelve face definitions. Normalising the corners fixes both problems at once and keeps one index buffer. A second option was to render from absolute sizes at a shifted origin. That is really the same idea stated less directly, and it would scatter offset arithmetic through the vertex code.

I also want to stop deriving the back face from the front one. Today the loop reads each front vertex back with `getP` and `getN`, changes z and stores the result. Once the corners come from explicit spans, it is clearer and cheaper to write the four back corners directly at the upper z end, with the same normals as the front ones but z set to +1. This follows the pattern the front corners already use: the shared `dxVctr` and `normalVctr` are set with `setXYZ` and handed to `setP` and `setN`. That pattern already relies on `setP` and `setN` copying the vector, because the front corners reuse the same two vectors four times. The back normals I write are (-0.3, 1, 1) for vertices 4 and 5 and (0.3, 1, 1) for vertices 6 and 7. These are exactly what the loop produces today by negating the front normals' z.

I put the two span ends in small private helpers on the outer class rather than repeating Math.min and Math.max six times in the runnable. The helpers are static and have no side effects, so calling them on the engine thread inside `executeAndWait` is harmless. Nothing outside the class needs them.

The texture loop and the face buffer stay as they are, and so does the call to `updateHeightAndDiagonalLines` while both buffers are open. The lines use world coordinates from the position plus the signed sizes. The diagonal from the position to position plus (width, height, length) joins two opposite corners of the box even when a size is negative. The height line at position plus width runs along a real vertical edge. The handles are probably placed from the same signed sums, so they should still sit on corners of the normalised box. Neither needs to change.

The second symptom is in `getArea`. It returns the absolute value of 2(lw + lh + wh). Its comment gives the positive case, l = 5, w = 1, h = 1, which is 22. With l = 5, w = −1, h = 1 the sum is −5 + 5 − 1 = −1, and the method returns 2. With l = 5, w = −1, h = −1 it is −5 − 5 + 1 = −9, and it returns 18. The real surface of that box is 22 in both cases. Taking the absolute value of the whole sum cannot undo the cancellation between terms with different signs. `getVolume` does not have this problem: a single product has one sign, so its absolute value is right, and I leave it alone.

The correct area uses the absolute value of each size before multiplying, which matches what `Rnfold` already does with its `aLength`, `aWidth` and `aHeight`. For positive sizes the result is unchanged: the defaults still give 22. The method's comment currently explains only the positive example, so I extend it to cover the negative case it now handles.

There are a few edge cases. A size of exactly zero gives a lower and upper end of 0, so the box collapses to a flat or degenerate shape just as it does today, and the area counts only the faces that remain. The vertex buffer is still sized from `numOfVrts`. The new code writes indices 0 to 7 explicitly, as the twelve fixed faces already assume, and the stored state always records eight vertices.

A test should check that `getArea` returns 22 for (5, 1, 1), (5, −1, 1), (5, −1, −1) and (−5, −1, −1), and that `getVolume` stays 5 for all of them. For the mesh, it should check that with positive sizes the eight vertex positions and normals match the current ones exactly. With width −1 it should check that vertex 0 is at (−1,0,0), vertex 2 at (0,1,0), and vertex 7 at (0,0,length). A check on the first front triangle's cross product pointing along −z would pin down the winding itself.

@@ -220,37 +220,58 @@
             TI.iMeshVertexBufferSizeSet(tmpM, numOfVrts);
             TI.iMeshVertexBufferDynamicMake(tmpM, true);
             vertex = TI.iMeshVertexBufferOpen(tmpM);
+            // Each axis spans from 0 to its size. A handle drag can make a size negative, so the
+            // corners are built from the lower and upper end of each span. The box covers the same
+            // space, but the faces stay wound outwards and the normals stay on the outer side,
+            // instead of the mesh being mirrored inside out.
+            float x0 = lowerEnd(width);
+            float x1 = upperEnd(width);
+            float y0 = lowerEnd(height);
+            float y1 = upperEnd(height);
+            float z0 = lowerEnd(length);
+            float z1 = upperEnd(length);
             //point1
-            dxVctr.setXYZ(0.0f, 0.0f, 0.0f);
+            dxVctr.setXYZ(x0, y0, z0);
             normalVctr.setXYZ(-0.3f, 1.0f, -1.0f);
             vertex[0].setP(dxVctr);
             vertex[0].setN(normalVctr);
             //point2
-            dxVctr.setXYZ(0.0f, height, 0.0f);
+            dxVctr.setXYZ(x0, y1, z0);
             normalVctr.setXYZ(-0.3f, 1.0f, -1.0f);
             vertex[1].setP(dxVctr);
             vertex[1].setN(normalVctr);
             //point3
-            dxVctr.setXYZ(width, height, 0.0f);
+            dxVctr.setXYZ(x1, y1, z0);
             normalVctr.setXYZ(0.3f, 1.0f, -1.0f);
             vertex[2].setP(dxVctr);
             vertex[2].setN(normalVctr);
             //point4
-            dxVctr.setXYZ(width, 0.0f, 0.0f);
+            dxVctr.setXYZ(x1, y0, z0);
             normalVctr.setXYZ(0.3f, 1.0f, -1.0f);
             vertex[3].setP(dxVctr);
             vertex[3].setN(normalVctr);
-            // Builds the back face from the front one: vertex i gets the position of vertex i - 4
-            // moved by length along z, and the same normal with z negated. With 8 vertices, 4..7
-            // mirror 0..3, so the box spans z = 0 to z = length.
-            for (int i = numOfVrts / 2; i < numOfVrts; ++i) {
-                D3DXVector3 v = vertex[i - numOfVrts / 2].getP();
-                v.setZ(v.z + length);
-                vertex[i].setP(v);
-                D3DXVector3 n = vertex[i - numOfVrts / 2].getN();
-                n.setZ(-n.z);
-                vertex[i].setN(n);
-            }
+            // The back face mirrors the front one at the far end of the z span: vertex i + 4 lies
+            // behind vertex i and has the same normal with z negated.
+            //point5
+            dxVctr.setXYZ(x0, y0, z1);
+            normalVctr.setXYZ(-0.3f, 1.0f, 1.0f);
+            vertex[4].setP(dxVctr);
+            vertex[4].setN(normalVctr);
+            //point6
+            dxVctr.setXYZ(x0, y1, z1);
+            normalVctr.setXYZ(-0.3f, 1.0f, 1.0f);
+            vertex[5].setP(dxVctr);
+            vertex[5].setN(normalVctr);
+            //point7
+            dxVctr.setXYZ(x1, y1, z1);
+            normalVctr.setXYZ(0.3f, 1.0f, 1.0f);
+            vertex[6].setP(dxVctr);
+            vertex[6].setN(normalVctr);
+            //point8
+            dxVctr.setXYZ(x1, y0, z1);
+            normalVctr.setXYZ(0.3f, 1.0f, 1.0f);
+            vertex[7].setP(dxVctr);
+            vertex[7].setN(normalVctr);
 
             // Every vertex uses the same texture coordinate, so the whole box samples one spot of
             // the texture.
@@ -295,6 +316,24 @@
     }
 
     /**
+     * Returns the lower end of a span that goes from 0 to the given size.
+     * @param size The signed size of the span.
+     * @return The smaller of 0 and the size.
+     */
+    private static float lowerEnd(float size) {
+        return Math.min(0.0f, size);
+    }
+
+    /**
+     * Returns the upper end of a span that goes from 0 to the given size.
+     * @param size The signed size of the span.
+     * @return The larger of 0 and the size.
+     */
+    private static float upperEnd(float size) {
+        return Math.max(0.0f, size);
+    }
+
+    /**
      * Places the height and diagonal lines according to
      * the current position and size of this pave.
      */
@@ -605,9 +644,14 @@
      */
     @Override
     public float getArea() {
-        // Total surface 2(lw + lh + wh). With the defaults l = 5, w = 1, h = 1 this is 2 × (5 + 5
-        // + 1) = 22.
-        return Math.abs(2.0f * (length * width + length * height + width * height));
+        // Total surface 2(lw + lh + wh) over the absolute sizes. With the defaults l = 5, w = 1,
+        // h = 1 this is 2 × (5 + 5 + 1) = 22. A drag can make a size negative; each size is made
+        // non-negative first, because the absolute value of the whole sum would let terms cancel
+        // (l = 5, w = -1, h = 1 would give 2 instead of 22).
+        float aLength = Math.abs(length);
+        float aWidth = Math.abs(width);
+        float aHeight = Math.abs(height);
+        return 2.0f * (aLength * aWidth + aLength * aHeight + aWidth * aHeight);
     }
 
     /**
